Both tests connect the pen in their own way: each writes its own state-recording listener and reaches the shadow gatt separately, and only the first checks that connect answers CONNECTING. Connecting should be written once, so every test records states and checks that answer the same way.

Today the first test calls service.connect with a lambda that appends every state to states and wraps the call in an assertEquals on PenConnectState.CONNECTING. It then reads service.gatt and, a few lines further on, takes shadowOf(gatt). The second test repeats the same lambda around a different address, drops the CONNECTING check and calls shadowOf(service.gatt) inline. The two copies have already drifted apart. A third test written by copying the second would also skip the check on the return value.

I want one private helper, connectRecordingStates, that takes the pen address, asserts that connect returns CONNECTING with the recording listener and returns the ShadowBluetoothGatt of the gatt that connect created. Returning the shadow makes sense because both tests need it right away: the first to register the discoverable service and allow notification, the second to reach the gatt callback. I considered a JUnit @Before method instead, but the two tests connect to different addresses, and the first sets the point listener before it connects. A parameterised helper keeps that order. The comment about CONNECTING being only the return value moves into the helper, since that is where the assertion now lives.

One detail matters in the helper. The lambda's first parameter is named address, and Java forbids a lambda parameter from shadowing a local. So the helper's parameter is called penAddress and the lambda stays as it is. In the first test, shadowGatt is now taken before the service and characteristic are built rather than after. That changes nothing, because shadowOf(service.gatt) and shadowOf(gatt) are the same shadow, and the test still uses the gatt variable for the callback calls.

Take the address "00:11:22:33:44:66". Today the second test ignores what connect returns. With the helper it fails unless connect answers CONNECTING, so the check gets sharper. The states it expects stay exactly [SERVICES_FAIL]. For "00:11:22:33:44:55", the first test still expects [CONNECTED, DISCONNECTED] and three points.

@@ -46,13 +46,11 @@
     public void bleNotificationsReachThePointListenerAndStatesTheConnectListener() {
         List<PenEvent> points = new ArrayList<>();
         service.setOnPointListener(points::add);
-        // CONNECTING is the return value; the listener is expected to hear only later states.
-        assertEquals(PenConnectState.CONNECTING, service.connect((address, state) -> states.add(state), "00:11:22:33:44:55"));
+        ShadowBluetoothGatt shadowGatt = connectRecordingStates("00:11:22:33:44:55");
         BluetoothGatt gatt = service.gatt;
         BluetoothGattService penService = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         penService.addCharacteristic(data);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         shadowGatt.addDiscoverableService(penService);
         // Discovery can then find the service, and enabling notification on the characteristic
         // succeeds.
@@ -86,10 +84,17 @@
 
     @Test
     public void aPenWithoutItsDataServiceReportsServicesFail() {
-        service.connect((address, state) -> states.add(state), "00:11:22:33:44:66");
+        ShadowBluetoothGatt shadowGatt = connectRecordingStates("00:11:22:33:44:66");
         // The link comes up but no service was added to this gatt, so discovery finds none.
-        shadowOf(service.gatt).getGattCallback().onConnectionStateChange(service.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowGatt.getGattCallback().onConnectionStateChange(service.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(PenConnectState.SERVICES_FAIL), states);
     }
+
+    /** Connects with a listener that records every state and returns the shadow of the new gatt. */
+    private ShadowBluetoothGatt connectRecordingStates(String penAddress) {
+        // CONNECTING is the return value; the listener is expected to hear only later states.
+        assertEquals(PenConnectState.CONNECTING, service.connect((address, state) -> states.add(state), penAddress));
+        return shadowOf(service.gatt);
+    }
 }
